When several rulesets sit under the root, or a rule step runs after a named lookup, the match tree can hold the same item more than once. The next step of a ruleset can also attach children under branches that a different ruleset produced. A ruleset that fails part way leaves its partial matches in the results, even though the constructor comment says such rulesets are skipped. The results should form one merged tree. Each item appears once among its siblings, and a ruleset's steps extend only its own branches. A failing ruleset should contribute nothing.

The constructor walks every ruleset under the root. For each one it finds the first rule node and calls addMatches with the shared results list and the top-level items from mapper.getNodesFor(resolver). addMatches applies the current rule straight into the list it is given. Then, if there is a following rule node, it loops over every entry of that same list and recurses into each branch's children with that following rule.

That shape has three consequences. The first comes from the shared list. When the second ruleset runs, the loop in addMatches iterates over the branches the first ruleset already put into results, as well as its own. The second ruleset's next step therefore attaches children under the first ruleset's branches. Suppose the first ruleset matches item a and then child x, and the second matches item b and then child y. Today, a ends up with both x and y under it if a has a y child, and b gets y. Only a→x and b→y were asked for.

The second consequence is duplication. matchByNames and matchByPatterns add a new MatchNode for every name or pattern that hits an item. So a list naming the same item twice, or two patterns both matching one label, puts two siblings for one item into the tree. Across rulesets it is the same: two rulesets that both select item b produce two separate b branches at the top of results.

There is one more duplication path. A lookup rule goes through addWithRule and fills branch.children with a subtree. If a further rule step follows, addMatches then appends more MatchNodes into that already-filled children list, for items that are likely already there.

The third consequence is in the constructor's catch block, which carries the comment that rulesets that cannot be applied are skipped. Because matches go straight into results, anything added before the exception stays. The ruleset is only half skipped.

The approach I want has three parts. Each ruleset builds its matches in a list of its own. Each rule step collects its matches in a fresh list before folding them into the target siblings. Folding means merging: if a sibling with the same item already exists, the new branch's children are merged into that sibling's children recursively, and no second sibling is added. The next rule step then recurses only into the nodes that this step's matches ended up in, not into everything in the sibling list. When a ruleset completes without throwing, its branches are merged into results the same way. When it throws, its local list is discarded and the loop continues.

I considered a simpler fix: pass a fresh list only at the top level and keep appending everywhere else. That would stop the cross-ruleset leakage, but results would still hold two b branches, and the lookup-then-names case would still duplicate. I also considered removing duplicates after everything is built. That is awkward because two duplicate branches can carry different subtrees that must be combined, which is merging anyway. Doing the merge at insertion time keeps one rule: a sibling list never holds two nodes for one item.

For item identity I compare with Objects.equals on the item field. Objects.equals handles a null item and otherwise uses the item's own equals, which defaults to identity when the type does not override it. Whether mapper.getNodesFor(resolver) returns the same instances on each call still has to be checked. If it creates fresh instances per call, merging across rulesets depends on TreeNode3 items defining equality. Within one ruleset the items come from a single call chain, so identity is enough there. The helpers take the item as Object so they do not assume more about MatchNode's field type than the existing code does. They only read item and children, which the class already accesses directly.

Within matchByNames and matchByPatterns I also stop checking further names or patterns once one has matched an item. Merging would collapse those duplicates anyway, but breaking out makes each rule produce each item at most once in the first place. The order of matches still follows the order of items, because the outer loop is over items as before. The isFound flags stay as they are.

In addMatches I keep a list of the distinct target nodes the step resolved to. I use an identity check rather than MatchNode.equals, whose behaviour is not defined here. Two matched branches can merge into one target. Recursing into that target twice would be harmless, since the second pass merges into what the first built, but it is wasted work.

Edge cases. If firstRule is null, addMatches still dereferences it and throws, as today; the exception is caught and the ruleset contributes nothing, also as today. If applyRule matches nothing, targets is empty and no recursion happens. mergeInto iterates branch.children while adding to existing.children. Those are different lists unless existing is branch itself, and I skip that case explicitly, so there is no concurrent modification. Empty name lists or empty pattern lists still select every item, unchanged.

Order of results changes only where duplicates existed. A merged item keeps the position of its first occurrence, and new items are appended after it. With two name-list rulesets selecting "a,b" and "b,c" from top-level items a, b, c, results today are a, b, b, c. Afterwards they are a, b, c, and b's subtree combines what both rulesets found below it.

What a caller of getResults will notice is the following. There are no duplicate siblings. Branches no longer gain children from another ruleset's later steps. A ruleset that throws midway leaves no trace. I am updating the class comment and adding a comment on getResults to say so. The constructor comment about skipped rulesets becomes accurate, and I extend it to mention partial matches.

Tests should cover several cases. Two rulesets selecting an overlapping item should produce one merged branch. A two-step ruleset should not attach its second-step children under a sibling ruleset's branch. A name list repeating a name should yield one node. A lookup rule followed by a names step should not duplicate children already present from the lookup subtree. A ruleset whose second step throws should leave results as if it were absent.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * Builds a tree of matched items from the rule nodes found under a root node: name lists,
  * regular expression lists and named rule lookups.
+ * <p>
+ * Every ruleset is matched on its own and then merged into one tree, so an item appears at most
+ * once among its siblings. When several rulesets reach the same item, their branches below it are
+ * combined. Each step of a ruleset only extends the branches produced by that ruleset's previous
+ * step.
  */
 public class RuleMatcher {
 
@@ -24,24 +30,77 @@
         this.results = new ArrayList<>();
 
         for (Node rulesetRoot : root.getChildrenByName(keywords[4])) {
+            List<MatchNode> rulesetMatches = new ArrayList<>();
             try {
                 Node firstRule = findAnchor(rulesetRoot.getFirstChild());
                 List<Node3> rootItems = mapper.getNodesFor(resolver);
-                addMatches(results, firstRule, rootItems);
+                addMatches(rulesetMatches, firstRule, rootItems);
             } catch (Exception ex) {
-                // rulesets that cannot be applied are skipped
+                // rulesets that cannot be applied are skipped, partial matches included
+                continue;
+            }
+            for (MatchNode branch : rulesetMatches) {
+                mergeInto(results, branch);
             }
         }
     }
 
     private void addMatches(List<MatchNode> list, Node parent, List<? extends TreeNode3> items) {
         Node next = findAnchor(parent.getNextSibling());
-        applyRule(list, parent, items);
+        List<MatchNode> matched = new ArrayList<>();
+        applyRule(matched, parent, items);
+
+        // only the nodes this step resolved to are extended by the next step
+        List<MatchNode> targets = new ArrayList<>();
+        for (MatchNode branch : matched) {
+            MatchNode target = mergeInto(list, branch);
+            if (!containsNode(targets, target)) {
+                targets.add(target);
+            }
+        }
         if (next != null) {
-            for (MatchNode branch : list) {
+            for (MatchNode branch : targets) {
                 addMatches(branch.children, next, TreeNode3.getChildren(branch.item));
             }
         }
+    }
+
+    /**
+     * Adds a branch to a list of siblings, or folds it into the sibling that already holds the
+     * same item, merging the children of both recursively.
+     *
+     * @return the node in the list that now stands for the branch's item
+     */
+    private static MatchNode mergeInto(List<MatchNode> siblings, MatchNode branch) {
+        MatchNode existing = findBranch(siblings, branch.item);
+        if (existing == null) {
+            siblings.add(branch);
+            return branch;
+        }
+        if (existing != branch) {
+            for (MatchNode child : branch.children) {
+                mergeInto(existing.children, child);
+            }
+        }
+        return existing;
+    }
+
+    private static MatchNode findBranch(List<MatchNode> siblings, Object item) {
+        for (MatchNode candidate : siblings) {
+            if (Objects.equals(candidate.item, item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNode(List<MatchNode> nodes, MatchNode node) {
+        for (MatchNode candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Node findAnchor(Node startFrom) {
@@ -86,6 +145,8 @@
                     isFound = TreeNode3.getLabel(item).equals(name.trim());
                     if (isFound) {
                         list.add(new MatchNode(item));
+                        // one match per item, even when several names select it
+                        break;
                     }
                 }
             }
@@ -106,6 +167,8 @@
                     isFound = pattern.matcher(TreeNode3.getLabel(item)).find();
                     if (isFound) {
                         list.add(new MatchNode(item));
+                        // one match per item, even when several patterns select it
+                        break;
                     }
                 }
             }
@@ -154,6 +217,10 @@
         }
     }
 
+    /**
+     * Returns the merged match tree of all rulesets that could be applied. No list in the tree
+     * holds two nodes for the same item, and a ruleset that failed contributes nothing.
+     */
     public List<MatchNode> getResults() {
         return results;
     }
